Promotion banners without a phone image still appear on the programme detail screen as blank, clickable areas, and the banner strip is shown even when none of the banners has anything to display. Only banners with a phone image should appear, and the strip should show only when at least one does.

Today the success handler for the promotion banner request first checks that the response has at least one banner and that ll_eventBanner has no children. It then makes the container visible straight away and builds an EventBannerView2 for every banner. The image URL is bound only when getImage() and getImage().getApp_phone() are both non-null. Either way, the view is added and gets a click listener that opens WebActivity on the banner's target. A banner whose phone variant is missing therefore becomes an empty, full-width tappable block. If every banner lacks a phone image, the strip turns visible and holds only those empty blocks.

I want to skip a banner entirely when it has no phone image. The container should become visible only after the loop, and only if at least one view was actually added. Checking the container's child count after the loop fits the existing child-count guard, which already treats "has children" as "banners are shown", so I don't need a separate counter. Binding the image inside a still-added view, which the code does today, is the behaviour I am removing, so the existing image check turns into a continue at the top of the loop body.

Edge cases: if all banners lack a phone image, nothing is added. The container's visibility stays whatever it was, and the child count stays 0, so a later successful response can still fill it. An empty banner list behaves as before because the outer condition is unchanged. Click handling and tracking for banners that are kept stay the same. The class comment and the inline comments describe each banner becoming a view, so they need to say that image-less banners are skipped. A test should feed a response with mixed banners and assert the child count and visibility.

For example, take two banners where the first has a phone image and the second has getImage() returning null. Today this gives two children, the second blank but clickable, and the strip is visible. With the change it gives one child and the strip is visible. If both banners lack an image, today there are two blank children in a visible strip. With the change there are zero children and visibility is unchanged.

@@ -272,8 +272,8 @@
 
 
     /**
-     * Reports banner load failures with a retry dialog and, on success, turns each banner into an
-     * EventBannerView2 inside ll_eventBanner.
+     * Reports banner load failures with a retry dialog and, on success, turns each banner that has
+     * a phone image into an EventBannerView2 inside ll_eventBanner.
      */
     private class PromotionBannersRequestListener implements RequestListener<PromotionBannerResp> {
 
@@ -306,18 +306,19 @@
         public void onRequestSuccess(final PromotionBannerResp promotionBannerResp) {
             Log.v("manman", "promotResp: " + promotionBannerResp);
             // The child-count guard stops a second successful response from adding the banners
-            // again. An empty banner list leaves the container's visibility unchanged.
+            // again. The container is shown only when at least one banner has been added, so an
+            // empty list or a list of image-less banners leaves its visibility unchanged.
             if (promotionBannerResp.banners.size() > 0 && ll_eventBanner.getChildCount() == 0) {
-                ll_eventBanner.setVisibility(View.VISIBLE);
                 for(int i=0;i<promotionBannerResp.banners.size();i++) {
                     final PromotionBanner promotionBanner = promotionBannerResp.banners.get(i);
+                    // Without both the image and its phone variant there is nothing to show, so
+                    // the banner is skipped instead of adding a blank clickable view.
+                    if (promotionBanner.getImage() == null || promotionBanner.getImage().getApp_phone() == null)
+                        continue;
+
                     EventBannerView2 view_eventBanner = new EventBannerView2(getContext());
                     view_eventBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                    // The image is bound only when both the image and its phone variant exist.
-                    // Without them the view is still added and still clickable.
-                    if (promotionBanner.getImage() != null && promotionBanner.getImage().getApp_phone() != null)
-                        view_eventBanner.bindModel(promotionBanner.getImage().getApp_phone().getUrl());
+                    view_eventBanner.bindModel(promotionBanner.getImage().getApp_phone().getUrl());
 
                     view_eventBanner.setEventBannerClickListener(new View.OnClickListener() {
                         @Override
@@ -333,6 +334,8 @@
                     });
                     ll_eventBanner.addView(view_eventBanner);
                 }
+                if (ll_eventBanner.getChildCount() > 0)
+                    ll_eventBanner.setVisibility(View.VISIBLE);
             }
         }
     }
